Main-screen views can only be injected when the hosting activity is MainActivity. A class shared between activities that asks for MainView or MainCastingView anywhere else makes injection throw IllegalStateException, so it has no clean way to say "use the main screen if we are on it".

Please let such classes request either view as an optional dependency: the hosting MainActivity when there is one, and null in any other activity. The existing strict bindings must keep working as they do now, including the exception and its message, because code that really needs the main screen should still fail loudly.

The strict path starts in provideMainActivity. It takes the component's Activity, tries `activity as? MainActivity`, and calls error() when the cast yields null. bindMainView takes a MainActivity and exposes it as MainView, and the comment above it says that MainCastingView maps to the same instance. Requesting either view in a different activity therefore ends in an IllegalStateException. That is right for a class that cannot work without the main screen, but it leaves nothing for a class that only wants to use the main screen when it is there.

The module is installed in ActivityComponent, so its bindings are visible in every Hilt activity and not only in MainActivity. The dependency graph compiles for all of them, and the mismatch shows up at runtime. A shared class can work around this today by injecting a Provider and catching the exception, or by injecting Activity and casting it itself. Both approaches move the knowledge of which activity implements the views out of this module, which is where it belongs.

I want a second, clearly marked form of the two view bindings that answers null. The plain MainView key already belongs to bindMainView, and Dagger does not treat a nullable return type as a different key. A second provider for MainView without a qualifier would be a duplicate binding. So I declare a qualifier, IfMainActivity, and put it on two new providers that return MainView? and MainCastingView?. The qualifier comes from javax.inject, whose annotations Dagger itself builds on, so it needs one import and no new library.

I considered relaxing provideMainActivity so that it returns null itself. That would change the strict bindings, and every injection point that relies on a non-null MainActivity would be affected, so I leave it alone. Optional from java.util would also express absence without a qualifier, but it depends on the minimum API level or on desugaring, which I would have to check first. A nullable type is the more natural form in Kotlin, and Dagger by default rejects a nullable binding injected into a non-null parameter at build time. A consumer therefore cannot forget the null case by accident.

Both new providers cast to MainActivity and not to the view interface. If some other activity implemented MainView, casting to the interface would hand out that activity, and the optional form would disagree with the strict one. With the same `as? MainActivity` cast, the two forms agree: wherever the strict binding gives a view, the optional one gives the same instance, and wherever the strict one throws, the optional one gives null. A subclass of MainActivity passes the cast in both.

Two examples show the difference. With a MainActivity instance as the Activity, the strict MainView request returns that instance today and continues to do so, and the qualified request returns the same instance. With an activity of another class, say com.example.SettingsActivity, the strict request throws with the message "com.example.SettingsActivity must be MainActivity to use Main bindings", and that remains true. There is no qualified request to make today, whereas afterwards it returns null for both MainView and MainCastingView.

Some comments need attention as well. The one inside provideMainActivity says the failure surfaces when something asks for a MainActivity-backed binding such as MainView, and that has to be narrowed to unqualified bindings. The header and the comment on bindMainView should point readers to the nullable form. The existing providers keep their signatures, which matters because the generated Dagger factory for the download attempt manager calls provideDownloadAttemptManager on the companion with its three arguments.

A test can call the companion functions directly. It should pin down that both new providers return the very instance they are given when it is a MainActivity, that both return null for another activity, and that provideMainActivity still throws IllegalStateException in that second case. A small Hilt test that injects a class with a qualified, nullable MainView into a different activity would also confirm the wiring. No existing consumer has to change, since the optional form only takes effect where a class asks for it with the qualifier.

@@ -3,8 +3,9 @@
  * components. It also provides the two attempt managers, each combining one attempt type's checks
  * and resolver with the dialog loading spinner. The view interfaces resolve through
  * provideMainActivity, which casts the component's Activity, so those bindings work only when the
- * hosting activity is MainActivity. Abstract @Binds methods live on the interface, and anything
- * that needs a body sits in the companion object.
+ * hosting activity is MainActivity. Code shared with other activities can ask for the same views
+ * qualified with IfMainActivity, which are null there instead of failing. Abstract @Binds methods
+ * live on the interface, and anything that needs a body sits in the companion object.
  */
 package com.valbelio.itvplayer.ui.di.main
 
@@ -42,13 +43,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the nullable variant of a main-screen view. It is the hosting MainActivity, or null when
+ * the component belongs to any other activity, so a class shared between activities can use the
+ * main screen only where it exists. Injection sites have to declare the type nullable, for example
+ * the constructor parameter `@IfMainActivity mainView: MainView?`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IfMainActivity
+
 @Module
 @InstallIn(ActivityComponent::class)
 interface MainActivityModule {
 
     /**
      * MainView and MainCastingView below both map to the same MainActivity instance, so one
-     * activity fulfils both view contracts.
+     * activity fulfils both view contracts. Requesting either one in a different activity throws;
+     * the IfMainActivity variants in the companion object are null there instead.
      */
     @Binds
     fun bindMainView(activity: MainActivity): MainView
@@ -89,11 +103,26 @@
         fun provideMainActivity(activity: Activity): MainActivity {
             // The safe cast yields null for any other activity type, and error() then throws
             // IllegalStateException naming the actual class. The failure surfaces only when
-            // something asks for a MainActivity-backed binding, such as MainView, inside a
-            // different activity.
+            // something asks for an unqualified MainActivity-backed binding, such as MainView,
+            // inside a different activity. The IfMainActivity variants below do not come here.
             return activity as? MainActivity
                 ?: error("${activity::class.java.name} must be MainActivity to use Main bindings")
         }
+
+        /**
+         * Casts to MainActivity rather than to MainView, so that this variant is non-null in
+         * exactly the activities where the unqualified binding works. The same holds for the
+         * casting view below.
+         */
+        @Provides
+        @IfMainActivity
+        fun provideMainViewIfMainActivity(activity: Activity): MainView? =
+            activity as? MainActivity
+
+        @Provides
+        @IfMainActivity
+        fun provideMainCastingViewIfMainActivity(activity: Activity): MainCastingView? =
+            activity as? MainActivity
 
         /**
          * Both attempt managers show and hide DialogNavigator's loading spinner
